The QR screen lets the phone dim and lock on its usual timeout even while a valid code is up to be scanned, so a user waiting at a reader must keep touching it. Keep the display awake while a usable code is showing, and only then.

The block that draws the code runs when the bitmap is present, and it uses the remaining seconds only to choose the opacity: full above zero, 0.2 otherwise. Nothing there tells the platform that the image is meant to be held up and read by a scanner, so the ordinary display timeout applies. With 125 seconds left and a short timeout, the display can go dark well before the code expires.

I want the awake request to follow the same condition as the full-opacity image, so I compute that condition once and use it for both. Compose exposes the host view, and its keepScreenOn property needs no permission and only matters while the window is visible. A DisposableEffect suits this better than setting the property during composition, because it has a matching release. Placing it under a condition means it leaves the composition when the code expires, when the bitmap goes away or when the screen is closed, and each of those clears the request. The countdown changing from 125 to 124 does not restart it, since the view is its only key.

Loading needs its own check. A bitmap with time remaining can coexist with isLoading being true, and a slow fetch should not hold the display on when there is probably nothing to scan. The opacity must not depend on loading, so that check belongs only to the awake request.

With a bitmap, 125 seconds left and no loading, the opacity is 1.0 before and after, but keepScreenOn now becomes true. At exactly 0 seconds the opacity is still 0.2 and the request is released, so the normal timeout applies to an expired code. A test should pin down the flag at 1 and 0 seconds, with loading on, with no bitmap, and after the composable is removed. One assumption to check is that no other code sharing this host view sets the same flag, because the release writes false.

@@ -26,12 +26,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -110,6 +112,21 @@
             // A null bitmap draws nothing; at exactly zero seconds the image is already faded
             // because full opacity needs secondsLeft > 0.
             if (qrBitmap != null) {
+                val view = LocalView.current
+                val isCodeValid = stateValue.value.secondsLeft > 0L
+
+                // Keeps the display awake while there is a valid code to scan. The effect leaves
+                // the composition once the code expires, a load starts or the screen closes, and
+                // the normal screen timeout applies again.
+                if (isCodeValid && !stateValue.value.isLoading) {
+                    DisposableEffect(view) {
+                        view.keepScreenOn = true
+                        onDispose {
+                            view.keepScreenOn = false
+                        }
+                    }
+                }
+
                 // An expired code is shown faded
                 Image(
                     bitmap = qrBitmap,
@@ -117,7 +134,7 @@
                     modifier = Modifier
                         .size(300.dp)
                         .aspectRatio(1f)
-                        .alpha(if (stateValue.value.secondsLeft > 0L) 1.0f else 0.2f)
+                        .alpha(if (isCodeValid) 1.0f else 0.2f)
                 )
             }
         }
